When the sign-in router gets control back, it always pops itself, even if the intermediate network's joinable, access-gated or SSO settings have changed since it routed the user. The user then leaves sign-in without reaching the strategy that now fits the network. Code that creates the router should be able to opt in to routing again in that case. The default behaviour must stay as it is.

begin reads Network.intermediate() once and bases its routing on that instance's flags, but it keeps no record of what it saw. resume therefore has nothing to compare with and calls ExternalOnboarding.navigator.popCurrentStrategy() unconditionally. If the network's settings change while the chosen strategy is running, the routing decision is out of date, and resume cannot notice. The router exists to match the user to the current network status, so it is the right class to detect this.

I make this a constructor parameter, rerouteOnNetworkChange, which defaults to false. resume receives no argument saying why control came back: it may be a cancelled attempt or a completed sign-in, and after a completed one a second trip through sign-in would be wrong. Only the code that creates the router can judge that. NETWORK_SIGN_IN creates it with ExternalNetworkSignInRoutingStrategy(), which still compiles and still gets the plain pop. The reverse mapping uses an `is` check on the class, so it is unaffected.

What I remember is the route, not the Network object. Network.intermediate() may well return the same instance with updated fields, and comparing that instance with itself would never show a change. Comparing the three raw flags would be too eager, because a non-SSO network goes to SIGN_IN whenever either of the other two flags is set. routeOf therefore keeps both flags for an SSO network and reduces them to "either one set" for a non-SSO network. Storing the chosen ExternalOnboardingStrategy instead would mean touching every branch of begin for the same answer.

Take a non-SSO network that is access-gated and not joinable. begin records Triple(false, true, false). If the network has become SSO by the time resume runs, its route is Triple(true, false, true). Today resume pops; with the option on, the two values differ and begin runs again, while with the option off it still pops. If the same network instead becomes joinable and stays non-SSO, its route is still Triple(false, true, false), so resume pops in both modes, because SIGN_IN remains the right destination.

Calling begin again records the new route, so a later resume with unchanged settings pops and the router cannot keep looping on one change. It also repeats the deferred intent and deep link handling that follows routing, which seems right for a fresh routing pass, though it is worth checking that this handling tolerates a second call. If resume runs on an instance whose begin never ran, there is no recorded route and it pops. The comparison looks at flags only, so a different intermediate network with an equal route also leads to a pop. Tests should pin down the default pop after a flag change, the reroute with the option on, the pop when a non-SSO change leaves the route equal, and the pop on a second resume. The comments that describe resume as always popping need to mention the option too.

@@ -5,7 +5,8 @@
  * NONACCESSGATED_NONJOINABLE_SIGN_IN when neither flag is set, and to SIGN_IN otherwise. Every
  * branch starts on screen NONE with the toolbar and tab bar hidden. After routing, begin asks
  * ExternalOnboarding to handle any deferred intent or deep link, and resume pops this strategy off
- * the navigator's stack.
+ * the navigator's stack, unless rerouteOnNetworkChange is set and the network now leads to another
+ * strategy.
  */
 package com.syrino.android.features.onboarding.external.strategy.routing
 
@@ -23,14 +24,23 @@
  * Encapsulated strategy for logic and display of network onboarding screens
  * when the intent is to sign in to a network.  Used to route the user to the sign in
  * strategy that matches their current network status first.
+ *
+ * @param rerouteOnNetworkChange when true, resuming routes again if the intermediate network now
+ * leads to a different strategy than the one last begun; when false, resuming always pops.
  */
-class ExternalNetworkSignInRoutingStrategy : BaseExternalStrategy() {
+class ExternalNetworkSignInRoutingStrategy(
+        private val rerouteOnNetworkChange: Boolean = false
+) : BaseExternalStrategy() {
+
+    // The route taken by the last begin, or null if begin has not run yet.
+    private var lastRoute: Triple<Boolean, Boolean, Boolean>? = null
 
     override fun begin(from: ExternalOnboardingScreen) {
         Timber.d("Beginning Network Sign In...")
 
         // The network is read once, so every flag check below uses the same instance.
         val network = Network.intermediate()
+        lastRoute = routeOf(network)
 
         // The four branches cover every combination of joinable and access-gated, so exactly one
         // runs. For example, a network that is not joinable, is access-gated and is not SSO takes
@@ -89,13 +99,31 @@
     /**
      * Resume Action
      *
-     * Pop current strategy from the stack.
+     * Pop current strategy from the stack, or route again if [rerouteOnNetworkChange] is set and
+     * the intermediate network now leads to a different strategy.
      */
     override fun resume() {
-        // When control returns to this router, it removes itself from the stack instead of routing
-        // again.
+        val previousRoute = lastRoute
+        if (rerouteOnNetworkChange && previousRoute != null && previousRoute != routeOf(Network.intermediate())) {
+            Timber.d("Network changed, routing sign in again...")
+            begin(ExternalOnboardingScreen.NONE)
+            return
+        }
+
+        // Otherwise the router removes itself from the stack instead of routing again.
         ExternalOnboarding.navigator.popCurrentStrategy()
     }
+
+    /**
+     * Reduces the network's flags to what decides the strategy in [begin]. Non-SSO networks only
+     * differ by whether either of the other two flags is set.
+     */
+    private fun routeOf(network: Network): Triple<Boolean, Boolean, Boolean> =
+            if (network.isSSO) {
+                Triple(true, network.isJoinable, network.isAccessGated)
+            } else {
+                Triple(false, network.isJoinable || network.isAccessGated, false)
+            }
 
     /**
      * Defers only links that target the intermediate network and also need a user session.
